The capture screen gives the user no say in where the camera focuses. Focusing happens only when the shoot button is tapped, at a place the camera picks itself, and a failed focus means no picture. With a face off centre, the shot can be sharp on the background or not happen at all.

Let the user touch the preview to focus there, and have the next shot focus on the same place. This must work for both cameras. A touch must never disturb a shot under way, a retake should return to automatic focusing, and cameras that cannot focus on a chosen point should ignore touches.

The shoot path in startCamera reads the camera's parameters, sets the focus mode to FOCUS_MODE_AUTO, applies them and calls autoFocus. The callback takes a picture only when success is true. Nothing in that path says where to focus, so the driver decides, and it probably favours the middle of the frame. For a face held to one side, that is the wrong place, and the user's only recourse is to tap the button again and hope.

In onCreate only the buttons get listeners, so a touch on the SurfaceView reaches no focusing code. The camera API already has what is needed: Camera.Parameters accepts focus areas, and autoFocus honours them in auto mode. What is missing is a touch listener, a mapping from view coordinates to the camera's own, and some care about when a touch may start focusing.

I keep the chosen point in the camera's parameters rather than in a field of the activity. startCamera begins with mCamera.getParameters() and changes particular settings on that object, so a focus area applied earlier travels into the shot by itself. The alternative, remembering a Rect and setting it again before shooting, would create two sources of truth and could carry a point chosen on one camera over to the other.

The mapping needs the most attention. Focus areas use a square from -1000 to 1000 on both axes, relative to the sensor, and are unaffected by setDisplayOrientation. The preview is turned with setDisplayOrientation(90), so moving down the view means moving along the sensor's x axis, and moving right in the view means moving towards smaller sensor y. The front preview is also mirrored before it is rotated, which flips the sensor's x. A single sign change on centerX covers that.

Take a view 1080 wide and 1440 high, touched at (270, 360). Today that touch does nothing. With the new code and the back camera, y / height is 0.25, so centerX is 500 - 1000 = -500, and centerY is 1000 - 500 = 500. The resulting area is Rect(-600, 400, -400, 600). With the front camera centerX becomes 500 and the area is Rect(400, 400, 600, 600). Had I passed the view coordinates through without rotating them, the camera would focus on a different part of the scene, which is hard to notice by eye.

The edges matter because an area reaching outside the square is rejected when the parameters are applied. Touching the top right corner, (1080, 0), on the back camera gives a centre of (-1000, -1000). With a half size of 100 the area would run to -1100, so I clamp the centre to the range -900 to 900, which yields Rect(-1000, -1000, -800, -800). The clamp also covers a finger that lifts outside the view, since I act on ACTION_UP and its coordinates can lie beyond the bounds.

A touch during a shot is the main hazard. Between the autoFocus call in startCamera and its result, a touch that starts its own focusing would replace the shot's callback, and the picture would silently never be taken. I therefore set isShooting just before the shot's autoFocus, and focusOnTouch returns at once while it is true. If focusing fails, the flag is cleared, so the user can touch the face and try again, which is exactly when this feature helps most. If it succeeds, the flag stays set, because capturing stops the preview and autoFocus is only valid while a preview runs.

The opposite order needs care too. If the user touches the preview and presses the button straight away, the touch may still be focusing. The camera keeps one focus callback, so a late result from the touch could be handed to the shot's callback and trigger a picture before the shot's own focusing is done. isTouchFocusing records that a touch is pending, and startCamera cancels it before reading the parameters. The focus area is not lost by cancelling: the lens may move back, but the shot then focuses again on the same point.

I cancel only when a touch is actually pending. Calling cancelAutoFocus before every shot would be simpler, but it returns the lens to its default position even when nothing is in progress, and that would alter shots for users who never touch the preview. With the condition, the shooting path asks the camera for the same things as today unless a touch is pending or has chosen a point.

Retake restarts the preview and recycles both bitmaps. I add clearTouchFocus right after startPreview, so touches are accepted again and the old point is dropped. The person has probably moved by then, and a point left over from the previous shot would be an invisible setting. The method applies parameters only if a focus area is set, so a retake without an earlier touch leaves the camera's settings alone.

Both flags also return to false in setStartPrevicw once the preview has started. Switching cameras or coming back to the screen probably ends there as well, and a shot interrupted that way must not leave touches disabled on the new camera. In the touch's own callback I compare the camera it receives with mCamera, so a late result from a released camera cannot clear the flag of the current one.

Not every camera can do this. Many front cameras have a fixed focus, and some devices report no focus areas at all. canFocusOnPoint requires both the auto focus mode among the supported modes and getMaxNumFocusAreas() above zero; otherwise the touch changes no settings. I also catch RuntimeException around the camera calls made for a touch and print the stack trace, as the surrounding code does with its exceptions. A touch is only an aid, and a driver that refuses it should not close the screen.

One thing still has to be checked on a device: whether the button panels lie over the preview and take some of the touches. If they are plain layouts without listeners, the touches should pass through to the SurfaceView. The listener returns true because it must receive the ACTION_UP that follows ACTION_DOWN. I also leave out a focus marker on the preview, since that would need a drawing layer above the surface and is not required for the shot to come out sharp.

A test should pin down the mapping first, with the two results for (270, 360) and the clamped corner, as those are pure arithmetic. Beyond that, it is worth checking that a touch during a shot does not call autoFocus, that a shot started during a touch cancels it first, that a failed shot lets touches through again, and that a retake leaves no focus area in the parameters. On a camera reporting zero focus areas, a touch should apply no parameters at all.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.zy.zh.zyzh.beas.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private Camera mCamera;
@@ -93,6 +96,20 @@
         }
     };
     private String picUrl;
+    /**
+     * Half the side of the square focused on after a touch, in the camera's own coordinates, which
+     * run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * True from the moment a shot starts focusing until that focusing fails or a preview starts
+     * again; touches on the preview are ignored meanwhile.
+     */
+    private boolean isShooting = false;
+    /**
+     * True while focusing started by a touch has not reported its result yet.
+     */
+    private boolean isTouchFocusing = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -119,6 +136,17 @@
         id_brank.setOnClickListener(this);
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
+        //点击预览画面对焦
+        mPrevice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The down event has to be consumed, otherwise the up event never arrives.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,6 +240,8 @@
                 // Retake: restarts the preview the capture stopped, frees both bitmaps from the
                 // last shot and restores the panels the picture callback hid.
                 mCamera.startPreview();
+                // The point touched for the last shot no longer applies to the new one.
+                clearTouchFocus();
                 bm.recycle();
                 bitmap.recycle();
                 relative1.setVisibility(View.VISIBLE);
@@ -233,6 +263,9 @@
     public void startCamera() {
         // Configures the open camera and then shoots, so it needs mCamera to be non-null when the
         // button is tapped.
+        // A touch that is still focusing is cancelled first, so that its result cannot be taken
+        // for the result of the shot; the touched point itself stays in the parameters.
+        cancelTouchFocus();
         parameters = mCamera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);// 设置照片的格式
         //设置autoFocus
@@ -251,13 +284,17 @@
         }
 
 
+        isShooting = true;
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-                // If focusing fails no picture is taken, and the user has to tap the button again.
+                // If focusing fails no picture is taken, and the user has to tap the button again,
+                // after touching the preview to choose another point if need be.
                 if (success) {
                     mCamera.takePicture(shutterCallback, null,
                             mPictureCallback);//拍照
+                } else {
+                    isShooting = false;
                 }
             }
         });
@@ -312,9 +349,97 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // A fresh preview has neither a shot nor a touch pending.
+            isShooting = false;
+            isTouchFocusing = false;
         } catch (IOException e) {
             e.printStackTrace();
             this.releaseCamera();
+        }
+    }
+
+    /**
+     * Focuses on the touched point of the preview, given in view pixels. The point stays in the
+     * camera's parameters, so the next shot focuses there too. Ignored during a shot and on
+     * cameras that cannot focus on a chosen point.
+     */
+    private void focusOnTouch(float x, float y, int width, int height) {
+        if (mCamera == null || isShooting || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            cancelTouchFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (!canFocusOnPoint(params)) {
+                return;
+            }
+            Rect rect = touchToFocusRect(x, y, width, height);
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late result from a camera already released says nothing about this one.
+                    if (camera == mCamera) {
+                        isTouchFocusing = false;
+                    }
+                }
+            });
+            isTouchFocusing = true;
+        } catch (RuntimeException e) {
+            // The driver refused the focus area; shooting still works without it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a touch to a square in the camera's coordinates. These follow the sensor, so the 90
+     * degree rotation of the preview is undone, and for the front camera its mirroring as well.
+     */
+    private Rect touchToFocusRect(float x, float y, int width, int height) {
+        int centerX = (int) (y / height * 2000) - 1000;
+        if (cameraPosition != 1) {
+            centerX = -centerX;
+        }
+        int centerY = 1000 - (int) (x / width * 2000);
+        // Keeps the whole square inside the range the camera accepts.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private boolean canFocusOnPoint(Camera.Parameters params) {
+        return params.getMaxNumFocusAreas() > 0
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * Stops focusing started by a touch, if any is still running.
+     */
+    private void cancelTouchFocus() {
+        if (isTouchFocusing) {
+            mCamera.cancelAutoFocus();
+            isTouchFocusing = false;
+        }
+    }
+
+    /**
+     * Accepts touches again after a shot and lets the camera choose where to focus until the next
+     * touch.
+     */
+    private void clearTouchFocus() {
+        isShooting = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (canFocusOnPoint(params) && params.getFocusAreas() != null) {
+                params.setFocusAreas(null);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
